The serializer for this empty response struct fails as soon as the element it reads contains a child element. That is the right default. But an endpoint that has started returning an extra accessor then cannot be read at all, even by a caller with no use for the extra data.

Please let whoever constructs the serializer choose to have unknown child elements ignored, at any depth and in any number, and still get the empty struct back. Anyone who does not ask for this must see the strict behaviour exactly as today, and what is written out must not change.

Today doDeserialize creates the struct, calls nextElementContent once to move past the opening tag, and then has verifyReaderState insist that the reader is at XMLReader.END. The comment above that call says it outright: any child element breaks deserialization. The struct has no members, so nothing a child carries could be stored anyway. The failure comes purely from the check on the closing tag.

Strictness is sensible as a default, because an unexpected child in an empty struct usually means the two sides disagree about the operation. The gap is that there is no way to opt out. A caller who knows the other side may add accessors, and who only cares that the response arrived, has no constructor argument or setting to say so. The present constructor hands its four arguments to ObjectSerializerBase and keeps nothing.

I want the choice made at construction time, fixed for the life of the object. A serializer is probably registered once and then used for many messages, so a setter that could flip the behaviour between reads would be awkward to reason about. A final boolean field set by a second constructor fits that. The existing four-argument constructor stays and delegates with false. XMLNameMappingTestService_SerializerRegistry creates this serializer with new, so keeping that signature and its meaning matters: the registry goes on compiling and goes on getting the strict form.

The tempting shortcut is to drop the verifyReaderState call when the option is on. That would be wrong. The reader would be left on the opening tag of the child, and whatever reads the rest of the message would start from the wrong position. The option has to consume the children and still end on the struct's own closing tag, so I keep the check unconditional and put the skipping in front of it. Both modes then finish at the same event or fail in the same place.

The skipping itself is a small loop in a private method. While the reader's state is START, it calls skipElement, which moves to the closing tag of that child, and then nextElementContent, which moves to whatever follows. Testing for START, and not for "anything but END", is deliberate: if the input ends early, the loop stops and verifyReaderState rejects the state, so it cannot spin. Nesting needs no counting of my own, since skipElement covers everything inside the element it starts on.

Take a response element holding one child, extra, which in turn holds an element a with the text 1. Under the present lines nextElementContent lands on START for extra, verifyReaderState wants END, and the read fails. With the option on, the loop sees START, skips to the end of extra, advances to END of the response element and stops; the check passes and the new instance is returned. With the option off, the same input still fails as it does now. For a response element with no content, the first nextElementContent already gives END, so the loop body never runs and both settings return the instance.

Two limits are worth being clear about. Text placed directly inside the struct element is not a child element, and the option does nothing for it; nextElementContent probably rejects such text itself, and I leave that alone. Also, skipped elements are never decoded. If one of them carries an id that another part of the message refers to, that reference will not find anything registered from here. That follows from ignoring the data, but a caller should know it before choosing the option, so it belongs in the comment on the new constructor.

Some comments stop being true and need to move with the code. The class comment says an instance is produced once the element is shown to hold no child content, which now holds only for the strict form. The constructor comment says the subclass stores nothing of its own, which is no longer so. The comment in doDeserialize says any child breaks the read, and needs the exception added. The serializing side has no part in this, and the option is consulted only while reading.

A test should pin down the default first: built with four arguments, one child element still fails. Built with the option on, it should cover an empty element, one child, two siblings in a row and a child with nested content, each returning an instance. It should also check that the reader sits on the struct's closing tag afterwards, since that is what the shortcut would have got wrong. Finally, input that ends inside the struct should fail and not hang.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes an empty struct in SOAP encoding. Deserializing yields a new instance once the
- * element is shown to hold no child content. Serializing writes neither attributes nor content.
+ * element is shown to hold no child content or, if the serializer was built to ignore them, once
+ * its child elements have been skipped. Serializing writes neither attributes nor content.
  * ObjectSerializerBase calls these hooks, and the element name is accepted whatever it is.
  */
 package com.sun.ts.tests.jaxrpc.ee.w2j.rpc.encoded.xmlnamemappingtest;
@@ -20,13 +21,31 @@
 public class XMLNameMappingTest__do_ResponseStruct_SOAPSerializer
 	extends ObjectSerializerBase implements Initializable {
 
+    // When true, child elements found while reading are skipped; when false, they are an error.
+    private final boolean skipChildElements;
+
     public XMLNameMappingTest__do_ResponseStruct_SOAPSerializer(QName type,
 							  boolean ignored,
 							  boolean encodeType,
 							  String encodingStyle) {
-	// All four arguments go to ObjectSerializerBase unchanged; the subclass stores nothing of its
-	// own.
+	// Child elements stay an error unless the caller asks for them to be skipped.
+	this(type, ignored, encodeType, encodingStyle, false);
+
+    }
+
+    /**
+     * Lets the caller choose whether child elements of the struct are skipped while reading.
+     * Skipped elements are not decoded, so an id on one of them is not registered for references
+     * made elsewhere in the message.
+     */
+    public XMLNameMappingTest__do_ResponseStruct_SOAPSerializer(QName type,
+							  boolean ignored,
+							  boolean encodeType,
+							  String encodingStyle,
+							  boolean skipChildElements) {
+	// The first four arguments go to ObjectSerializerBase unchanged; only the last is kept here.
 	super(type, ignored, encodeType, encodingStyle);
+	this.skipChildElements = skipChildElements;
 
     }
 
@@ -48,8 +67,11 @@
 	instance = new XMLNameMappingTest__do_ResponseStruct();
 
 	// Moves past the opening tag. The next event must be the closing tag, or verifyReaderState
-	// fails, so any child element breaks deserialization.
+	// fails, so any child element breaks deserialization unless it is skipped first.
 	reader.nextElementContent();
+	if (skipChildElements) {
+	    skipChildren(reader);
+	}
 	XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
 
 	return (instance != null) ? instance : state;
@@ -75,6 +97,20 @@
 
     }
 
+    /**
+     * Expects the reader on the first event after the struct's opening tag. Skips each child
+     * element with everything inside it and stops on the first event that is not an opening tag.
+     */
+    private void skipChildren(XMLReader reader)
+	throws Exception {
+
+	while (reader.getState() == XMLReader.START) {
+	    // To the closing tag of the child, then on to whatever follows it.
+	    reader.skipElement();
+	    reader.nextElementContent();
+	}
+    }
+
     // element name is not checked
     protected void verifyName(XMLReader reader, QName expectedName)
 	throws Exception {
